A party building record can only be packed whole. Its two heaviest fields, the content and the attachment, go out whenever they are filled in, even when the other side needs only the heading data up to the banner. The only way to send a lighter record today is to blank those fields first, which loses them from the object in hand. Let a caller choose, per record, to send it without content and attachment while the object keeps both. The reported size must match what is written, the wire format must stay readable as it is, and records that do not ask for this must pack exactly as now.

The count byte at the front of the record decides how much of it travels. In packData the count starts at 11 and walks back from attachment_ while the strings it meets are empty, stopping at the first one with text in it. The only thing that can shorten a record is therefore the value of its own trailing fields. If attachment_ holds anything, the count is 11 and everything goes.

That is fine for a full transfer but awkward for a short one. The content and the attachment are the last two fields in wire order, and by their names they are likely the largest. A caller who wants to pass on the title, dates and banner has to set both to the empty string before packing and put them back afterwards. Forgetting the second half silently damages the object, and anyone reading it in between sees an empty article.

Their position is what makes this cheap to solve. Since they sit at the tail, leaving them out is just a lower count, which the format already expresses. A record with a banner but no content or attachment has a count of 9 today. A record packed in the shorter form would carry the same 9 and the same bytes, so a reader that copes with the first copes with the second. No new tag, field or marker is needed.

I want the choice to live on the record as a boolean, summaryOnly_, off by default, with isSummaryOnly and setSummaryOnly beside the other accessors. A parameter on packData looks tempting, but packData and size both override methods of the Packable interface, and whatever drives them probably calls only those signatures. An extra overload would never be reached through that path, whereas a setting on the object takes effect wherever the record is packed.

I also considered a general limit, where the caller names the highest field to send. That exposes raw wire positions to callers and invites values below 3, which the reader rejects according to the comment at the top of the class. It also permits odd cuts, such as a title without a banner, that nobody obviously needs. One switch with one meaning is easier to use correctly.

The counting itself exists twice, once in packData and once in size, and a comment in size warns that the two must change together. Adding a condition to both copies would make that warning more important, because a mismatch would mean a reported length that differs from the bytes written. I would rather have one private method, countFields, that both call. The shared rule then holds by construction, and the new condition is written in one place.

Inside that method the change is small. The test on attachment_ becomes true if summaryOnly_ is set or the string is empty, and the same goes for content_. From banner_ backwards the tests stay as they are. This means the short form still trims: if the banner is empty too, the count keeps falling until it finds a string with text, and the three longs still keep it from going under 3.

Take a record with author, department name, both dates, title "Notice", banner "b.png", content "Full text" and attachment "a.pdf". Under the present code attachment_ is not empty, so the count stays at 11 and both tail strings are written. With the switch off, the new code gives 11 again by the same test. With it on, the count drops to 10 and then 9, and stops there because banner_ has text. The guard on 9 in packData then skips content_, and the guard on 10, nested inside it, is never reached.

Now take the same record with an empty banner and an empty attachment. Today the walk goes from 11 to 10 and stops at content_, so the empty banner is sent as a placeholder in front of the content. In the short form the walk carries on past content_ and banner_ to 8, where "Notice" stops it. The placeholder is no longer needed, and the last string sent is the title. That falls out of the nesting without any special case.

The size follows from the same count. As the comment in size puts it, each string that packData writes adds one tag byte plus its sizeOfString. For the first example the short form is therefore smaller by exactly two tag bytes and the encoded lengths of "Full text" and "a.pdf". The one hazard is flipping the switch after size has been taken and before packData runs, since the two answers would then disagree. Changing any string at that moment does the same today, but I will say so on the setter.

The receiving side has one limit worth stating. A reader cannot tell content that was held back from content that was empty, because both arrive as a shorter count. I accept that, since adding a marker would alter the format. The sender has to use the short form only where the receiver expects it, and the setter's comment should make that plain.

The switch is local to the object. It does not go on the wire, it does not belong in names(), which lists wire fields, and unpacking should leave it alone. getInfoDetail unpacks into the detail object the caller passes in, or into a fresh one when given null, so a reused object keeps whatever setting it had. A fresh one has it off. I should still check that nothing serialises these objects by reflection, where an extra boolean might appear.

Several comments would become false and need to move with the code. The class comment says only trailing empty strings are trimmed and that size mirrors the counting. The comment above the last write in packData says attachment_ depends only on being non-empty, and it now also depends on the switch. The worked explanation of the backward walk belongs with the shared method, and the class comment should list that method among the places that must keep the field order.

A test should pin down four things. With the switch untouched, a full record gives count 11 and the same bytes as before. With it on, the record gives count 9, and its bytes equal those of a second record whose content and attachment are empty. After packing, getContent and getAttachment still return the original text, and turning the switch off restores the full form. For each case, including an all-empty record at count 3 with the switch either way, size must equal the number of bytes packData writes.

@@ -2,9 +2,10 @@
  * Carries the full form of one record (three longs and eight strings) and moves it across the
  * PackBuffer wire format through packData, size and unpackData. The leading id_, deptId_ and
  * priority_ are always written, so the count byte is never below 3, and unpackData rejects any
- * smaller count. Only trailing empty strings are trimmed, and size mirrors packData's counting so
- * the two agree on the byte length. The field order here puts title_ eighth, after the dates.
- * names(), packData, size and unpackData must all keep that order.
+ * smaller count. Trailing empty strings are trimmed, and with summaryOnly_ set content_ and
+ * attachment_ are left out whatever they hold. packData and size both take their count from
+ * countFields, so the two agree on the byte length. The field order here puts title_ eighth, after
+ * the dates. names(), countFields, packData, size and unpackData must all keep that order.
  */
 package com.belrebex.protocol.partybuildingstruct;
 
@@ -36,6 +37,51 @@
      */
     protected long priority_;
 
+    /**
+     * When true, the record is packed without content_ and attachment_, which keep their values
+     * here. This is a local setting: it is not a wire field, so names() does not list it and
+     * unpackData does not touch it.
+     */
+    protected boolean summaryOnly_ = false;
+
+    /**
+     * Counts the fields to write, for both packData and size. The chain walks back from attachment_
+     * and stops at the first string that has to be sent; the three longs are never checked, so the
+     * result is between 3 and 11.
+     *
+     * Example: with banner_ set and content_ and attachment_ empty, flag goes 11, 10, 9 and stops.
+     * With summaryOnly_ set the same happens even when content_ and attachment_ hold text. If
+     * banner_ is empty as well, the walk goes on to title_ and the fields before it.
+     */
+    private byte countFields() {
+        byte flag = 11;
+        if (summaryOnly_ || "".equals(attachment_)) {
+            flag--;
+            if (summaryOnly_ || "".equals(content_)) {
+                flag--;
+                if ("".equals(banner_)) {
+                    flag--;
+                    if ("".equals(title_)) {
+                        flag--;
+                        if ("".equals(modifiedAt_)) {
+                            flag--;
+                            if ("".equals(createdAt_)) {
+                                flag--;
+                                if ("".equals(deptName_)) {
+                                    flag--;
+                                    if ("".equals(author_)) {
+                                        flag--;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return flag;
+    }
+
     public String getAttachment() {
         return attachment_;
     }
@@ -78,6 +124,10 @@
 
     public String getTitle() {
         return title_;
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly_;
     }
 
     /**
@@ -102,36 +152,8 @@
     @Override
     public void packData(PackBuffer bb) {
         // number of fields to write; the first three are always written,
-        // trailing empty strings are left out
-        byte flag = 11;
-        // The chain walks back from attachment_ and stops at the first non-empty string; the three
-        // longs are never checked. Example: with banner_ set and content_ and attachment_ empty,
-        // flag goes 11, 10, 9 and stops. Author_ through banner_ are then written, while content_
-        // and attachment_ are not.
-        if ("".equals(attachment_)) {
-            flag--;
-            if ("".equals(content_)) {
-                flag--;
-                if ("".equals(banner_)) {
-                    flag--;
-                    if ("".equals(title_)) {
-                        flag--;
-                        if ("".equals(modifiedAt_)) {
-                            flag--;
-                            if ("".equals(createdAt_)) {
-                                flag--;
-                                if ("".equals(deptName_)) {
-                                    flag--;
-                                    if ("".equals(author_)) {
-                                        flag--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // trailing strings that are empty or held back by summaryOnly_ are left out
+        byte flag = countFields();
 
         // The count goes first so unpackData knows how many of the eight strings follow the three
         // fixed longs.
@@ -168,7 +190,7 @@
                                     bb.putByte((byte) 3);
                                     bb.putString(content_);
                                     // attachment_ is written only when flag is 11, that is, only
-                                    // when attachment_ itself is non-empty.
+                                    // when it is non-empty and summaryOnly_ is not set.
                                     if (flag != 10) {
                                         bb.putByte((byte) 3);
                                         bb.putString(attachment_);
@@ -222,39 +244,23 @@
         priority_ = priority;
     }
 
+    /**
+     * Chooses whether later packs leave out content_ and attachment_. The reader sees such a record
+     * as one whose content and attachment are empty, so use it only where the other side expects
+     * the short form. Do not change it between a call to size and the packData that goes with it.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        summaryOnly_ = summaryOnly;
+    }
+
     public void setTitle(String title) {
         title_ = title;
     }
 
     @Override
     public int size() {
-        // Same count as packData; the two must change together or size() will not match the bytes
-        // written.
-        byte flag = 11;
-        if ("".equals(attachment_)) {
-            flag--;
-            if ("".equals(content_)) {
-                flag--;
-                if ("".equals(banner_)) {
-                    flag--;
-                    if ("".equals(title_)) {
-                        flag--;
-                        if ("".equals(modifiedAt_)) {
-                            flag--;
-                            if ("".equals(createdAt_)) {
-                                flag--;
-                                if ("".equals(deptName_)) {
-                                    flag--;
-                                    if ("".equals(author_)) {
-                                        flag--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Same count as packData, taken from the same method, so size() matches the bytes written.
+        byte flag = countFields();
 
         // One count byte, plus one tag byte and the encoded length for each of the three fixed
         // longs. Each string that packData writes adds one tag byte plus its sizeOfString.
